When a database is upgraded in place, the upgrade does not look at what the database already contains. It tries to add a column for every entity field and to create every table, and relies on the failures for whatever is already there. Each of those expected failures is logged as an exception, so a real upgrade problem is easily lost among them. Let the upgrade find out which columns and tables are missing and add only those, logging only genuine failures. Stored rows, column types and the resulting schema must stay as they are today.

The column-adding path of onUpgrade works blind. For every non-final, non-static field of each entity class it builds an ALTER TABLE statement, and the comment above the loop admits that existing columns just fail and are logged. The table step after it has the same habit: it calls TableUtils.createTable for every class, and for a table that already exists the SQLException is caught and passed to AppLogger.logException. The schema comes out right, but only because the errors are swallowed.

That makes the log nearly useless at the one moment it matters. A duplicate column is the normal case on any upgrade, since most fields have had their column for a long time. A statement that fails for a real reason probably lands in the log in the same form as all the expected ones, and nobody can tell them apart without reading each message. What is missing is a step that asks the database what it has before changing it.

SQLite answers that directly with PRAGMA table_info, which gives one row per column and no rows at all for a table that does not exist. A small private helper, readColumnNames, runs it and collects the name column into a HashSet. One query per class therefore answers both questions: which columns are present, and whether the table is there. I prefer this to matching the text of the duplicate-column error inside a catch block, because that text is not something I want the upgrade to depend on, and the failing statement would still have to run first.

Suppose the ChatMessage table has the columns id and count, and the class has the fields id, count and a new String field named text. Under the present lines three ALTER statements go out; those for id and count fail and are logged, the one for text succeeds, and then createTable fails and logs a third exception. Under the new lines the helper returns a set holding id and count, both fields are skipped, only the statement for text runs, and the creation step passes over ChatMessage. The table is the same afterwards, and nothing is logged.

Now suppose the SendingMessage table is absent altogether. Today every ALTER for it fails, and createTable then builds the table. With the change the helper returns an empty set, the loop moves straight on to the next class, and createTable builds the table whole with the columns the entity declares. An existing SQLite table always has at least one column, so an empty set can safely be read as a missing table. The classes whose tables were found go into existingTables, and the creation loop consults that set.

Case needs some care. SQLite treats column names without regard to case, while a HashSet of strings does not. If the stored column is called Count and the field is count, a plain comparison would call it missing and bring the failing statement back. So the helper lower-cases what it reads and the loop lower-cases the field name before the lookup, both with Locale.US so that a Turkish device locale does not turn a capital I into a different letter. The ALTER statement itself still uses the field name as written.

Reading the schema can also fail, and that must not make the upgrade more fragile than it is now. If the query throws, the helper logs the exception and returns null, which is deliberately different from an empty set. With null the loop tries every column and the class is not marked as existing, so createTable is attempted as well. That is exactly the present behaviour, used only when the database cannot be inspected. The cursor is closed in a finally block on every route.

I also consider TableUtils.createTableIfNotExists for the second loop. It would silence the table error without any set, but it probably also creates indexes on tables that already exist, which the present call never gets to do because it stops at the existing table. That would be a schema change nobody asks for, so I keep createTable and its catch, and only decide which classes reach it.

One assumption carries over. The ALTER statements use the class's simple name as the table name, and the helper asks about that same name. If an entity's ORMLite annotation maps it to a different table, the two steps could disagree about what exists, so it still has to be checked that neither entity does this. The program opens drive2.db at version 9 with this helper, so the in-place path is one that real databases can take.

A test should open a database with one field's column missing, run the upgrade, and check that the column appears, that the rows already stored survive, and that nothing is logged. A second case should leave out one whole table and expect it to be created. A third should give a stored column a different letter case from its field and expect no ALTER for it. Databases at version 5 or below are still rebuilt, and that deserves a short check too.

@@ -1,6 +1,7 @@
 /*
  * Manages the SQLite schema for the two classes in entityClasses through ORMLite. onCreate builds
- * one table per class, onUpgrade either rebuilds the tables or adds columns to them, and
+ * one table per class, onUpgrade either rebuilds the tables or adds the columns and tables that
+ * the database lacks, and
  * clearAllTables empties them. The two named DAO getters build their DAO on the first call with
  * ORMLite's object cache off and keep it in a volatile field. close drops both, so the next getter
  * call builds a fresh DAO. Callers that go through the overridden getRuntimeExceptionDao get DAOs
@@ -9,6 +10,7 @@
 package app.wiring;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cysaria.v3.model.ChatMessage;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DatabaseTables extends OrmLiteSqliteOpenHelper {
     /**
@@ -104,6 +107,30 @@
             // onCreate cannot declare SQLException, so the failure is logged and rethrown
             // unchecked and propagates out of the call that opened the database.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores case in them. The
+     * set is empty when there is no such table, and the result is null when the read failed.
+     */
+    private static HashSet readColumnNames(SQLiteDatabase sQLiteDatabase, String tableName) {
+        HashSet columnNames = new HashSet();
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            return columnNames;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -144,14 +171,28 @@
         hashMap.put(Double.class, "REAL");
         hashMap.put(Boolean.class, "INTEGER");
         hashMap.put(String.class, "TEXT");
-        // Adds a column for every non-final, non-static field; existing columns just fail and are logged.
+        // Classes whose table was found; the creation step at the end skips them.
+        HashSet existingTables = new HashSet();
+        // Adds a column for every non-final, non-static field that has none yet. If the columns
+        // could not be read, every field is tried and the ones that exist fail and are logged.
         Iterator classIterator = hashSet.iterator();
         while (classIterator.hasNext()) {
             Class cls = (Class) classIterator.next();
             String simpleName = cls.getSimpleName();
+            HashSet columnNames = readColumnNames(sQLiteDatabase, simpleName);
+            if (columnNames != null) {
+                if (columnNames.isEmpty()) {
+                    // The table is absent and gets created with all its columns below.
+                    continue;
+                }
+                existingTables.add(cls);
+            }
             for (Field field : cls.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (!Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
+                    if (columnNames != null && columnNames.contains(field.getName().toLowerCase(Locale.US))) {
+                        continue;
+                    }
                     // The table name is the class's simple name and the column name is the Java
                     // field name, e.g. a long field count on ChatMessage yields ALTER TABLE
                     // ChatMessage ADD COLUMN count INTEGER.
@@ -171,10 +212,14 @@
         }
         Iterator tableIterator = hashSet.iterator();
         while (tableIterator.hasNext()) {
+            Class cls = (Class) tableIterator.next();
+            if (existingTables.contains(cls)) {
+                continue;
+            }
             try {
-                // Creates any table that is still absent; for a table that already exists the
-                // SQLException is logged and the loop goes on.
-                TableUtils.createTable(this.connectionSource, (Class) tableIterator.next());
+                // Creates any table that was not found above; a SQLException is logged and the
+                // loop goes on.
+                TableUtils.createTable(this.connectionSource, cls);
             } catch (SQLException e) {
                 AppLogger.logException(e);
             }
